The consignment tests stop right after the cancel or the parcel number registration. None of them goes back to the request list and opens a detail again, so a list or detail that disagrees with the backend afterwards would pass. The checks after a refused cancel are also weak: they only count user 1's records, and any dialog still showing satisfies the wait.

Please have the tests follow a consignment back through the list into a newly opened detail after cancelling, registering and merely looking. They should also compare every consignment's state at the backend, and accept only a dialog that the cancel tap itself opened.

The three existing tests each make one pass: they open a detail, act on it and check the immediate result. After a registration, the test waits for cl_frag_consign_detail_input_shipping to become GONE on the same screen that sent the number. That shows that the open detail reacted, but not that a detail opened later from the list gets the new state. The cancel test does return to the list, but it stops once one row is left and never opens that row.

The shape of openDetail is the main reason. It goes from sign-in to the tapped row in one function, with the wait for exactly two rows built into the middle. A test that wants to open a second detail has no step to call for it, and calling openDetail again would launch the activity a second time. The wait for two rows would also be wrong after a cancel, when only one row remains.

So I split the function where the list appears. openDetail keeps its signature and its route, and ends by calling waitForRequests(2) and openRow(row). openRow keeps the existing tap and the existing wait for the destination and the quantity text. backToRequests covers the way back, and takes the expected number of rows because that number depends on what the test did before.

For the return I use popBackStack on the my page NavController instead of a system back press. destination() already reads that controller, so I give it a small navController() accessor that both can use. A system back press would depend on how the activity hands back events to the nested host, which is a separate question from whether list and detail agree. I expect the list to be directly below the detail on the back stack, since the row tap leads from one to the other, and waitForRequests fails with a timeout if it is not.

Returning brings a timing risk that a single pass does not have. If the fragment change is animated, the old detail's views can stay in the layout for a moment after the destination has changed. The next openRow would then find the old quantity text, see that it is not empty, and return before the new detail has loaded. waitForRequests therefore also requires that tv_frag_consign_detail_quantity is gone from the activity. It checks the row count before the destination, because destination() throws while the my page host is absent.

A related risk is that a newly opened detail briefly shows the values of the previously opened consignment, if the two share state. I have not confirmed whether they do. Where a test switches to a different consignment, I wait for the expected visibility instead of asserting it at once. The wait still times out if the screen never gets there, so the check is no weaker. Where the registered consignment is opened again, the old and the new values should both be GONE, so a direct assertion is enough.

The second weakness is the check on the backend's records. After a refused cancel, the tests compare only backend.consignmentsOf(1).size with 3. Suppose the refused tap wrongly changed consignment 2 from 입고진행중 to some other state. The size is still 3, so the present assertion passes. With states() the result is a map from id to consign_state, the entry for 2 differs from the expected 입고진행중, and the assertion fails.

The class comment already gives the starting states: 1 is 입고대기중, 2 is 입고진행중 and 3 is 입고완료. I put these in seededStates, and each expectation is then a small variation of it. A refused cancel on a consignment that was already sent expects seededStates itself, a registration expects it with 1 mapped to 입고진행중, and a cancel expects it without key 1. Comparing the whole map also covers the consignments that the test did not touch, which the present registration check, looking only at id 1, does not.

The cancel test keeps its existing assertion that the remaining ids are 2 and 3 in that order. Map equality ignores order, so the map comparison cannot replace the list comparison there. The new map check comes at the end of that test and confirms that the refused cancel on the remaining row left both records as they were.

The third weakness is the wait for the dialog. waitFor { dialog()?.isShowing == true } accepts whichever dialog is the latest, as long as it is showing. The registration test has already opened the shipping select dialog by then, so if that one were still on screen, the wait would succeed even when the cancel tap did nothing. refusedCancel remembers the latest dialog before the tap and waits until a different one is showing. It reads the earlier one through ShadowDialog directly, because dialog() casts to AlertDialog and the earlier dialog may be of another class.

refusedCancel returns the dialog, which suits both uses. The messenger test presses its negative button, exactly as it does now. The registration test dismisses the first refusal before going back, so that the screen is clear when the detail is opened again and the second refusal has to bring a dialog of its own.

For the cancel flow, the present lines end with destination() at myConsignmentFragment and a childCount of 1. The new lines go on to open row 0, which should be consignment 2, since 1 is deleted and the already sent one was the other row. They wait for the shipping input to be GONE, tap cancel, get the refusal and find {2=입고진행중, 3=입고완료} at the backend. If the list kept the deleted consignment and dropped the sent one, the present test would pass, while the new steps would time out.

For the registration flow, row 0 starts as consignment 1 with 3장 and a visible shipping input. After the number is registered, the list should still have two rows, because a sent consignment already appears there as row 1. Opening row 0 again must show 3장 with the input GONE, and cancelling must be refused again. The quantity check matters because both rows are sent by then, so the hidden input alone does not show which consignment was opened. This relies on the list keeping its order after a registration, which is probable but still has to be checked when the test is first run.

One more case belongs here: looking without acting. A new test opens row 0, goes back, opens row 1, goes back and opens row 0 again. It expects the shipping input to be VISIBLE, GONE and VISIBLE in turn, 3장 at the end, and unchanged states at the backend. It would catch a detail that keeps showing the previous row's consignment, and it gives a simpler failure than the other two flows when only the navigation is at fault. I leave out registering with an empty number or without choosing a carrier, because nothing in these tests says what the screen should do then, and I would be inventing the expected result.

@@ -2,7 +2,8 @@
  * Opens the consignment history under the my page tab as user 1 and checks the detail screen's
  * cancel, messenger and parcel-number paths against the local backend. openDetail signs in,
  * switches the bottom navigation to my page, picks its third tab, opens the request list and taps
- * one row. The tests then read the my page nav graph's destination, the latest dialog and the
+ * one row; backToRequests and openRow then move between the list and a detail without signing in
+ * again. The tests read the my page nav graph's destination, the latest dialog and the
  * backend's records.
  */
 package com.melvorix.android.view.myPage.consignment
@@ -42,6 +43,9 @@
     private val backend = BackendStandIn()
     private lateinit var activity: MainActivity
 
+    // What the backend holds for user 1 at the start of every test, by consignment id.
+    private val seededStates = mapOf(1 to "입고대기중", 2 to "입고진행중", 3 to "입고완료")
+
     @Before
     fun setUp() {
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.start(0))
@@ -71,7 +75,9 @@
      * Valid only once the my page host is in the layout; before that, the null view makes this
      * throw.
      */
-    private fun destination() = Navigation.findNavController(activity.findViewById(R.id.nav_host_my_page)).currentDestination?.id
+    private fun navController() = Navigation.findNavController(activity.findViewById(R.id.nav_host_my_page))
+
+    private fun destination() = navController().currentDestination?.id
 
     /**
      * Null before any dialog; throws ClassCastException if the latest dialog is not an AppCompat
@@ -80,6 +86,21 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.rv_frag_my_consignment)
+
+    private fun shippingInputVisibility() = activity.findViewById<View>(R.id.cl_frag_consign_detail_input_shipping).visibility
+
+    private fun states() = backend.consignmentsOf(1).associate { it["id"].asInt to it["consign_state"].asString }
+
+    /**
+     * Taps cancel on a sent consignment and returns the dialog that turns it down. Only a dialog
+     * opened by this tap counts, so one left over from an earlier step cannot pass for it.
+     */
+    private fun refusedCancel(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.btn_frag_consign_detail_cancel).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== earlier && dialog()?.isShowing == true }
+        return dialog()!!
+    }
 
     // From the start: the my page tab, its consignment tab, the requests list, the detail of the list's nth row.
     private fun openDetail(row: Int) {
@@ -94,9 +115,27 @@
         activity.findViewById<TabLayout>(R.id.tl_frag_my_page).getTabAt(2)!!.select()
         waitFor { activity.findViewById<View>(R.id.cl_frag_consign_history) != null }
         activity.findViewById<View>(R.id.cl_frag_consign_history).performClick()
-        // Row indexes count laid-out children, not adapter positions, and the wait expects exactly
-        // two rows before tapping. Row 0 is still waiting, while row 1 was already sent.
-        waitFor { (list()?.childCount ?: 0) == 2 }
+        // Row 0 is still waiting, while row 1 was already sent.
+        waitForRequests(2)
+        openRow(row)
+    }
+
+    /**
+     * Waits for the list with exactly this many rows. A detail on its way out must be gone as well,
+     * or the next openRow would take its quantity text for the new one.
+     */
+    private fun waitForRequests(rows: Int) = waitFor {
+        list()?.childCount == rows && destination() == R.id.myConsignmentFragment &&
+            activity.findViewById<View>(R.id.tv_frag_consign_detail_quantity) == null
+    }
+
+    private fun backToRequests(rows: Int) {
+        navController().popBackStack()
+        waitForRequests(rows)
+    }
+
+    // Needs the list on screen. Row indexes count laid-out children, not adapter positions.
+    private fun openRow(row: Int) {
         list().getChildAt(row).performClick()
         // The quantity text is awaited as well, since the destination changes before the detail
         // has loaded.
@@ -107,7 +146,7 @@
     fun aWaitingConsignmentIsCancelled() {
         openDetail(0)
         assertEquals("3장", text(R.id.tv_frag_consign_detail_quantity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_frag_consign_detail_input_shipping).visibility)
+        assertEquals(View.VISIBLE, shippingInputVisibility())
         activity.findViewById<View>(R.id.btn_frag_consign_detail_cancel).performClick()
         waitFor { destination() == R.id.consignmentCancelCompleteFragment }
         // Cancelling deletes consignment 1 at the backend, leaving 2 and 3 in the order the
@@ -116,24 +155,43 @@
 
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming returns to the list, which now shows one row instead of two.
-        waitFor { destination() == R.id.myConsignmentFragment && list()?.childCount == 1 }
+        waitForRequests(1)
+
+        // The row left over is the sent consignment 2, which still cannot be cancelled.
+        openRow(0)
+        waitFor { shippingInputVisibility() == View.GONE }
+        refusedCancel()
+        assertEquals(seededStates - 1, states())
     }
 
     @Test
     fun aSentConsignmentCannotBeCancelledAndTheMessengerOpens() {
         openDetail(1)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_frag_consign_detail_input_shipping).visibility)
+        assertEquals(View.GONE, shippingInputVisibility())
         // For a sent consignment, the cancel button shows a dialog instead of cancelling, so the
-        // backend still has all three.
-        activity.findViewById<View>(R.id.btn_frag_consign_detail_cancel).performClick()
-        waitFor { dialog()?.isShowing == true }
-        assertEquals(3, backend.consignmentsOf(1).size)
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // backend still has all three in their first states.
+        val refusal = refusedCancel()
+        assertEquals(seededStates, states())
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the recorded intent off Robolectric's queue. The negative
         // button must have started the messenger while the detail screen stays current.
         assertEquals(LoungeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(R.id.myConsignmentDetailFragment, destination())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDetailAndLookingChangesNothing() {
+        openDetail(0)
+        assertEquals(View.VISIBLE, shippingInputVisibility())
+        // Waits rather than asserts after each switch, in case the previous row's values show first.
+        backToRequests(2)
+        openRow(1)
+        waitFor { shippingInputVisibility() == View.GONE }
+        backToRequests(2)
+        openRow(0)
+        waitFor { shippingInputVisibility() == View.VISIBLE && text(R.id.tv_frag_consign_detail_quantity) == "3장" }
+        assertEquals(seededStates, states())
     }
 
     @Test
@@ -147,11 +205,18 @@
         activity.findViewById<View>(R.id.btn_frag_consign_shipping_register).performClick()
         // The shipping input hides once the number is registered, and the backend then reports
         // 입고진행중 for consignment 1. From then on, cancel only shows the dialog.
-        waitFor { activity.findViewById<View>(R.id.cl_frag_consign_detail_input_shipping).visibility == View.GONE }
-        assertEquals("입고진행중", backend.consignmentsOf(1).first { it["id"].asInt == 1 }["consign_state"].asString)
-
-        activity.findViewById<View>(R.id.btn_frag_consign_detail_cancel).performClick()
-        waitFor { dialog()?.isShowing == true }
-        assertEquals(3, backend.consignmentsOf(1).size)
+        waitFor { shippingInputVisibility() == View.GONE }
+        val registered = seededStates + (1 to "입고진행중")
+        assertEquals(registered, states())
+        refusedCancel().dismiss()
+        assertEquals(registered, states())
+
+        // The consignment stays in the list, and its detail opened again is that of a sent one.
+        backToRequests(2)
+        openRow(0)
+        assertEquals("3장", text(R.id.tv_frag_consign_detail_quantity))
+        assertEquals(View.GONE, shippingInputVisibility())
+        refusedCancel()
+        assertEquals(registered, states())
     }
 }
